After each alarm the watchdog keeps the CPU awake for exactly one second, a value fixed in the code. Users whose callback starts longer work need a longer hold, and others may want a shorter one. Make this hold time configurable, keeping one second as the default.

In onReceive, a partial wake lock is acquired and handed to a new Unlocker. The Unlocker constructor posts an empty message with a fixed delay of 1000 ms, and the Handler releases the lock when that message arrives. Because the delay is a literal, every User gets the same one-second grace period. A woof implementation that hands work to a thread or service cannot make the device stay awake long enough. A User that does all its work synchronously also cannot give the lock back sooner.

The smallest fix keeps the mechanism and turns the delay into a per-watchdog setting. I will add a holdMillis field that defaults to 1000, plus a public setter that sits next to the Unlocker. The constructor then passes holdMillis to sendEmptyMessageDelayed. Unlocker is an inner class, so it can read the field directly. I considered passing the hold through setAlarm, but that would tie it to the alarm rather than to the receiver. setAlarm and cancelAlarm also build matching PendingIntents, and I do not want to add anything that might affect that matching.

Negative values make no sense as a delay, so the setter clamps them to zero. With a hold of 0 the release happens on the next pass of the looper, after onReceive returns. The delay is read when each Unlocker is built, so a new value applies only to broadcasts received afterwards. A hold that is already running keeps its original delay. The class header says the lock is released "about a second later", and the Unlocker comment says "one second after construction". Both comments need rewording so they stay true.

Examples: with no setter call, a broadcast posts the release message with a 1000 ms delay, exactly as today. After setWakeLockHold(5000), the next broadcast posts it with a 5000 ms delay. After setWakeLockHold(-1), the delay is 0. A test should check that the default stays at 1000 and that negative values are clamped.

@@ -1,6 +1,7 @@
 /*
  * Receives repeating alarm broadcasts and passes each one to a registered User callback. While the
- * callback runs, a partial wake lock keeps the CPU awake; it is released about a second later.
+ * callback runs, a partial wake lock keeps the CPU awake; it is released about a second later,
+ * or after the hold given to setWakeLockHold.
  * setAlarm and cancelAlarm build matching PendingIntents for a target class and action. They also
  * record whether an alarm is armed and when it was set, which getAge measures from. setUser must
  * be called before any broadcast arrives, because onReceive calls the user without a check.
@@ -51,8 +52,19 @@
 		return now - armTime;
 	}
 	
+	private int holdMillis = 1000;
+	
 	/**
-	 * Holds a wake lock and releases it from a Handler message sent one second after construction.
+	 * Sets how many milliseconds the wake lock is kept after a broadcast arrives (default 1000).
+	 * Values below zero are treated as zero. Applies to broadcasts received afterwards.
+	 */
+	public void setWakeLockHold(int millis)
+	{
+		holdMillis = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Holds a wake lock and releases it from a Handler message sent holdMillis after construction.
 	 */
 	class Unlocker
 	{
@@ -61,7 +73,7 @@
 		Unlocker(PowerManager.WakeLock wakeLock)
 		{
 			this.wakeLock = wakeLock; 
-			handler.sendEmptyMessageDelayed(0, 1000);
+			handler.sendEmptyMessageDelayed(0, holdMillis);
 		}
 		
         /**
